Saffron claims to be flammable, but nothing says how readily it burns, so fire placed next to it probably never consumes it or spreads through it the way it does through ordinary flowers. Saffron should catch and carry fire like a vanilla flower, so a grass fire sweeping a beach or the grass heaven clears it instead of leaving the flowers standing untouched.

`BlockCustomFlower` overrides `isFlammable` to return true for every state, position and face, and stops there. In Forge, whether fire consumes a block and how fast fire spreads from it are separate questions, answered by `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look up the fire block's own table of registered blocks. Saffron is a mod block that has never been entered in that table, so both answers are probably 0. The block says it can burn but has no chance of burning. That gap is what I want to close.

I will override the two methods in the block class itself, next to `isFlammable`, so all fire behaviour sits in one spot. The alternative is to register saffron in the fire block's table during `init`. That needs access to the fire block's internals, and the result would then depend on setup order. An override follows the pattern the class already uses: `isFlammable` and `getPlantType` are plain overrides that ignore their arguments, and the drop hook is a plain override too. The values will match the vanilla small flowers: 100 for flammability and 60 for spread speed. Those are the numbers a player expects from a flower. They sit in two named constants at the top of the class, so that a later tweak does not mean hunting for magic numbers inside method bodies. Both constants are positive, so `isFlammable` returning true is now consistent with the numbers behind it. I leave it as it is, and its comment stays true.

Here is an example: a saffron block with fire burning on its east side. Today `getFlammability(state, world, pos, Direction.WEST)` probably yields 0, so the fire tick never replaces the flower. `getFireSpreadSpeed` also yields 0, so the flower adds nothing to the fire's chance of jumping onward. With the overrides, the same calls return 100 and 60, whatever the state, world, position or face. The flower then burns on the same odds as a dandelion. Passing null for the world and position gives the same 100 and 60, because neither argument is read.

No other part of the file has to change. The feature, the biome selection, the dimension check, the drops and the Beach plant type are all untouched. So the existing checks on drops, plant type and the three biomes keep their results. The item supplier never looks at fire behaviour.

A test should cast `MCreatorSaffron.block` to `MCreatorSaffron.BlockCustomFlower` and assert that `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60. It can call them with null world and position, in the same way the plant-type check already does, and do it for more than one face. That pins down that the values do not depend on direction. The test should also keep asserting that `isFlammable` is true, so that the flag and the numbers cannot drift apart.

@@ -116,6 +116,13 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		/**
+		 * Fire behaviour matching the vanilla small flowers: the chance that fire consumes the block
+		 * and how strongly the block encourages fire to spread to its surroundings.
+		 */
+		public static final int FLAMMABILITY = 100;
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			// The effect, the 0 and the property chain built from the material and color constants
 			// are passed straight to FlowerBlock.
@@ -128,6 +135,19 @@
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Reports flammable for every state, position and face.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is only marked flammable and fire never consumes it. The same
+			// value is returned for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire carry across saffron patches like other flowers, independent of the face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
